The Flutter screen only receives the app state (venue fields, auth token, pending forced reload, language check) when Dart reports isReady or when the fragment resumes. A host that changes the venue fields, raises the forced-reload flag or logs the user in while the screen stays visible cannot get that state to Dart until the next resume. The two existing pushes also send their calls in different orders. Hosts should be able to trigger the full push on demand through a public `pushState()`, and every push should send the same calls in the same order.

Today the fragment pushes state to Dart from two places. The isReady branch of the method call handler builds a map of venueId, venueSlug and firstPageBack from the FlutterGlue statics and sends it as setState. It then sends setUser with the auth token if UserSingleton reports a logged-in user, clears and sends forceReload if FlutterGlue.forceReload is raised, and finally sends getLanguage. onResume repeats almost exactly the same code, but in a different order: setState, then forceReload, then getLanguage, and setUser last.

The gap is that these are the only two triggers. The host fragments that embed this screen already call invoke directly, for example to send setUser after an auth request or goHome. A host that changes FlutterGlue.venueId, FlutterGlue.venueSlug or FlutterGlue.firstPageBack, or raises FlutterGlue.forceReload while the Flutter screen is already resumed, has nothing to call. Its only options are to copy the same block of invokes into its own code or to wait for a resume that may not come soon. Duplicating that block a third time outside this class would also spread the forceReload check-and-clear, which is exactly the kind of logic that should live in one place.

So I want one public method, pushState, that performs the whole push. isReady, onResume and any host all call it. The name is part of the outward surface because hosts must call it, so it is worth keeping plain.

The order question needs a decision, because the two current paths disagree. I settle on the isReady order: setState, setUser, forceReload, getLanguage. My reasoning is that a forced reload on the Dart side probably refetches data, and if it runs before setUser it may reload with a stale or missing token and then need a second round once the token arrives. Sending the token first means the reload uses the current user. getLanguage stays last because it only triggers a getLanguageResponse round trip, and that does not depend on the other state. This changes what onResume sends. For a logged-in user with forceReload raised, a resume today sends setState, forceReload, getLanguage, setUser. Afterwards it sends setState, setUser, forceReload, getLanguage. The isReady sequence for the same input stays exactly as it is. For a logged-out user with no reload pending, both paths send setState then getLanguage, before and after.

I considered keeping two helpers, or giving the helper a flag that selects the order. That would freeze the inconsistency into the API for no clear benefit, and a host calling pushState would then have to choose between two orders it has no reason to understand. One order is simpler to reason about and to test.

The body of pushState is the isReady block moved as it is, including its comment about the flag being cleared before invoking, so one forceReload is sent per raised flag. Because every call still goes through invoke, the calls are posted to the main looper in the order pushState issues them. The behaviour of isReady and onResume is otherwise unchanged. Inside the handler lambda, `this` is the fragment, so the isReady branch simply calls this.pushState() and then replies result.success("") as before. onResume calls it right after super.onResume().

Edge cases. pushState reads the FlutterGlue statics and UserSingleton on the calling thread, and only the channel calls are deferred to the main thread. That matches how the two existing paths already behave. The forceReload check-and-clear is not atomic, so two threads calling pushState at once could in principle both see the flag raised. The existing code had no such window, because isReady on the platform thread and onResume both run on the main thread, and hosts will almost certainly call from the main thread, so I do not add locking. The more real constraint is that invoke dereferences channel when its runnable executes, and channel is only created in onActivityCreated. A host calling pushState earlier would crash the same way a direct invoke does today. I document that on the channel field and in the class header rather than adding a guard, because that would be a separate change to invoke's contract. pushState also calls getContext(), which the isReady branch already does, so a host should call it while the fragment is attached.

Other places need their comments brought in line. The class header says the state is pushed on isReady and on each onResume, and that forceReload is consumed by whichever of the two runs first. Both statements become incomplete, so the header now names all three triggers and says the order is the same for all of them. The comment on the isReady branch mentions that it sends the same state as onResume; it stays true but now points at pushState. The onResume comment about reading the statics at each resume stays, reworded to sit above the single call.

A test should pin the sequence. With a logged-in user and forceReload raised, one pushState call should post setState with the three venue keys, then setUser with authToken, then forceReload with null arguments, then getLanguage, and leave FlutterGlue.forceReload false. A second call right after should send setState, setUser and getLanguage but no forceReload. onResume and an isReady call from Dart should each produce that same sequence, and isReady should still answer with an empty-string success.

Existing callers are unaffected: invoke keeps its signature and behaviour, Delegate is untouched, and hosts that send setUser or goHome directly continue to work as they do now.

@@ -2,10 +2,10 @@
  * Embeds a Flutter screen that runs on the shared engine held by SDKPrivate and talks to Dart over
  * a single method channel. Incoming calls are either forwarded to the host's Delegate (back, auth,
  * checkout) or answered by pushing app state back to Dart. That state is the venue fields from
- * FlutterGlue, the user's auth token and the app language. The same state is pushed on isReady and
- * again on each onResume. The FlutterGlue.forceReload flag is consumed by whichever of the two
- * runs first. Every outbound call goes through invoke, which needs the channel created in
- * onActivityCreated.
+ * FlutterGlue, the user's auth token and the app language. The same state is pushed, always in the
+ * same order, on isReady, on each onResume and whenever the host calls pushState. The
+ * FlutterGlue.forceReload flag is consumed by whichever of these pushes runs first. Every outbound
+ * call goes through invoke, which needs the channel created in onActivityCreated.
  */
 package com.evvovel.booking.androidx.fragment.ecommerce;
 
@@ -47,7 +47,7 @@
     public MyFlutterFragment.Delegate delegate;
     /**
      * Stays null until onActivityCreated runs, and invoke dereferences it when its posted runnable
-     * executes.
+     * executes, so pushState, which sends through invoke, is only safe once the activity is created.
      */
     MethodChannel channel;
     private Disposable localeDisposable;
@@ -106,29 +106,10 @@
                 }
                 result.success("");
             }
-            // isReady sends the same state as onResume, so Dart gets venue data, the token and a
-            // language check even if it starts after the fragment resumed.
+            // isReady sends the same state as onResume through pushState, so Dart gets venue data,
+            // the token and a language check even if it starts after the fragment resumed.
             if (call.method.equals("isReady")) {
-                HashMap<String, Object> arg = new HashMap<>();
-                arg.put("venueId", FlutterGlue.venueId);
-                arg.put("venueSlug", FlutterGlue.venueSlug);
-                arg.put("firstPageBack", FlutterGlue.firstPageBack);
-                this.invoke("setState", arg);
-
-                if (UserSingleton.getInstance(getContext()).isLoggedIn()) {
-                    HashMap<String, Object> arg2 = new HashMap<>();
-                    arg2.put("authToken", UserSingleton.getInstance(getContext()).getAuthToken());
-                    this.invoke("setUser", arg2);
-                }
-
-                if (FlutterGlue.forceReload) {
-                    // The flag is cleared before invoking, so only one forceReload is sent per
-                    // raised flag.
-                    FlutterGlue.forceReload = false;
-                    this.invoke("forceReload", null);
-                }
-
-                this.invoke("getLanguage", null);
+                this.pushState();
                 result.success("");
             }
 
@@ -169,30 +150,43 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // These venue values are read from the static FlutterGlue fields at each resume, so
-        // changes made elsewhere reach Dart here.
-        HashMap<String,Object> arg = new HashMap<>();
+    /**
+     * Sends the current app state to Dart: the venue fields from FlutterGlue as setState, the auth
+     * token as setUser when the user is logged in, forceReload when FlutterGlue.forceReload is
+     * raised, and finally a getLanguage query. isReady and onResume both use it, and a host can call
+     * it after changing FlutterGlue or logging the user in while this fragment stays resumed. Every
+     * call goes through invoke, so the calls reach Dart on the main thread in this order.
+     */
+    public void pushState() {
+        HashMap<String, Object> arg = new HashMap<>();
         arg.put("venueId", FlutterGlue.venueId);
         arg.put("venueSlug", FlutterGlue.venueSlug);
         arg.put("firstPageBack", FlutterGlue.firstPageBack);
         this.invoke("setState", arg);
 
+        if (UserSingleton.getInstance(getContext()).isLoggedIn()) {
+            HashMap<String, Object> arg2 = new HashMap<>();
+            arg2.put("authToken", UserSingleton.getInstance(getContext()).getAuthToken());
+            this.invoke("setUser", arg2);
+        }
+
         if (FlutterGlue.forceReload) {
+            // The flag is cleared before invoking, so only one forceReload is sent per
+            // raised flag.
             FlutterGlue.forceReload = false;
             this.invoke("forceReload", null);
         }
 
         this.invoke("getLanguage", null);
-
-        if (UserSingleton.getInstance(getContext()).isLoggedIn()) {
-            HashMap<String,Object> arg2 = new HashMap<>();
-            arg2.put("authToken", UserSingleton.getInstance(getContext()).getAuthToken());
-            this.invoke("setUser", arg2);
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The venue values are read from the static FlutterGlue fields at each resume, so changes
+        // made elsewhere reach Dart here.
+        this.pushState();
     }
 
     /**
